An animated WebP sticker keeps a full-size copy of the canvas for every frame from the moment it loads, so its memory grows with frame count times canvas area. A 512×512 sticker with 60 frames already holds about 60 MiB of bitmaps, and a few such stickers in one video can exhaust the heap. The sticker should hold only the file and one canvas, and compose each frame when it is about to be shown. It should look exactly as it does today, including blending, disposal and looping.

Two failure cases change with this. A file whose frames come before its canvas header should still be rejected while loading, now with an IOException. A frame that fails to decode should leave the picture as it was instead of crashing playback.

Today load reads the whole file, walks the RIFF chunks and hands every ANMF chunk to addFrame. addFrame decodes the frame right away, draws it onto the one working canvas sized by VP8X, and then stores an immutable ARGB_8888 copy of that whole canvas in frames. So the number of full-canvas bitmaps that stay alive equals the number of frames. For a 512×512 canvas each copy is 512 × 512 × 4 = 1,048,576 bytes, and 60 frames cost 60 MiB plus the working bitmap. None of it is ever released, because drawContent indexes into that list for the life of the drawable. That cost is the weakness I want to remove.

Playback in a video maker mostly moves forward one video frame at a time. So the picture a frame needs is usually the picture already on the working canvas, or that picture with one or a few more ANMF frames drawn over it. That makes lazy composition cheap. I keep the working bitmap and canvas as fields, which I call workBitmap and workCanvas. I also keep the raw file bytes in a data field. Each frame shrinks to a small record holding its offset, size, flags and where its sub-chunks lie. Memory drops to one canvas bitmap plus the file's own bytes, and a compressed WebP is far smaller than its decoded frames.

I considered keeping the pre-rendered list but downscaling it, and also keeping only a window of recent frames. Downscaling changes how the sticker looks. A window still holds many bitmaps and still has to recompose from the start when the loop restarts. Keeping one canvas and composing forward follows the WebP model directly, where each frame is defined relative to the canvas the earlier frames left. The code already works that way at load time, so I am moving that same work to draw time.

The frame record is a small private static final class, Frame, with final fields x, y, width, height, flags, offset and length. addFrame still reads the five 24-bit fields and the flags byte the same way, but it only records them: it adds a Frame whose offset is payload + 16 and whose length is size - 16, the same numbers it passes to toStillWebP today. Then it accumulates duration and frameEnds as before. frameAt and shouldRedraw need no change, because the mapping from video frame to picture frame stays the same.

The composition state is composedFrame, the index of the frame the working canvas currently shows, or -1 while it is empty. composeTo(index) first handles going back. If index is below composedFrame, it clears the whole canvas with PorterDuff.Mode.CLEAR and resets composedFrame to -1. Then it steps forward. Before drawing frame k + 1 it applies the disposal of frame k, then draws frame k + 1, until composedFrame equals index. If index already equals composedFrame it does nothing, which fits drawContent being called again for a frame that shows the same picture.

The disposal order is the delicate part. Today disposal runs right after the copy, so the stored copy shows frame k in full and only frame k + 1 starts from the cleared rectangle. In the lazy scheme the canvas has to show frame k in full while k is on screen. So disposal of k moves to the start of the step that composes k + 1. The pictures come out identical: each canvas state in the lazy scheme matches the copy the old addFrame would have stored for that index.

Restarting the loop from a cleared canvas also matches today. The old load composed frame 0 onto a freshly created, transparent bitmap, and clearing with CLEAR puts the canvas back into that state. Whatever disposal the last frame carried does not matter, because the whole canvas is cleared anyway.

Take the durations used in the comments, 100, 100 and 200, giving ends 100, 200 and 400, and a FRAME_RATE that is probably 30, as those comments assume. Video frame 10 is 333 ms, so frameAt gives 2. Today drawContent simply draws frames.get(2), the third stored copy. With the lazy version the canvas starts empty, so composeTo(2) draws frame 0, then applies frame 0's disposal and draws frame 1, then applies frame 1's disposal and draws frame 2. The canvas is then exactly the third copy. Video frame 12 is 400 ms, which wraps to 0. frameAt gives 0, below composedFrame 2, so the canvas is cleared and only frame 0 is drawn.

Cost moves from load time to draw time. One BitmapFactory decode happens per newly reached frame, the same decode addFrame does today, only spread across playback. When a short frame duration lets the video skip picture frames, the skipped ones still have to be composed, because a blended frame builds on what came before. Scrubbing backwards recomposes from frame 0, which costs at most one pass over all frames. That is acceptable for a sticker, and it only happens when the position goes back.

A file without ANMF chunks is still decoded as one still at load, as before, and now lands in a still field. Since it needs neither the bytes nor the canvas, load drops data and recycles the working bitmap, if a VP8X chunk created one, so a still costs only its own picture. drawContent tests frames.isEmpty() and draws the still directly. getIntrinsicWidth and getIntrinsicHeight take the still's size in that case and the working bitmap's size otherwise. These are the same sizes as today, because every stored copy had the canvas size and the still was the only entry before. A still that fails to decode gives a NullPointerException on use just as before, since still is then null.

There are two failure paths. Today an ANMF chunk with no VP8X before it makes addFrame draw on a null canvas, which throws a NullPointerException inside load. With the lazy scheme nothing touches the canvas in load, so that mistake would only show at the first draw. Instead, load now throws an IOException when it meets an ANMF chunk before any canvas exists. Both constructors already declare IOException, so callers, such as the one that registers the class with the sticker serializer, need no changes.

The second path is a frame whose bytes BitmapFactory cannot decode. Today that null reaches drawBitmap during load. Lazily it would crash rendering in the middle of a video, which is worse. So compose returns early and leaves the canvas as the earlier frames made it. Disposal for that frame still runs in the next step, because its rectangle comes from the recorded fields and not from the decoded image.

Some names shift because of the new fields. The working canvas field must not be called canvas, since drawContent's parameter already has that name. The local in compose is called file rather than still, so it does not hide the still field. toStillWebP, uint24, putUint24, toJson and the JSON "path" key stay untouched, so saved projects load as before. The comments on addFrame and on the still branch describe eager rendering, so I rewrite them to describe recording and drawing on demand.

A test should compare, for a small animation that uses both blending modes and disposal, the canvas composeTo leaves at each index with a fully eager reference composition. It should do that for forward playback and for a wrap back to 0. It should check that going from index 2 to 1 recomposes correctly, not just overdraws. It should check that a file with ANMF before VP8X throws IOException from the constructor, and that a still reports its own size and draws without any working canvas.

@@ -36,13 +36,46 @@
 public class WebPStickerDrawable extends AnimatedStickerDrawable {
 
     private final String path;
-    private final ArrayList<Bitmap> frames = new ArrayList<>();
+    // the whole file; each frame is decoded from it only when it is composed; null for a still
+    private byte[] data;
+    // where every ANMF frame sits in data and how it is placed on the canvas
+    private final ArrayList<Frame> frames = new ArrayList<>();
     // the time (ms from the start) each frame ends at
     private final ArrayList<Integer> frameEnds = new ArrayList<>();
     // the whole loop in ms; 0 for a still
     private int duration;
+    // the picture of a WebP without frames
+    private Bitmap still;
+    // the one working canvas the frames are composed on, sized by VP8X; null for a still
+    private Bitmap workBitmap;
+    private Canvas workCanvas;
+    // the frame the working canvas shows now; -1 while it is empty
+    private int composedFrame = -1;
     // the frame drawn last; -1 before the first draw
     private int drawnFrame = -1;
+
+    /**
+     * One ANMF frame: its place and size on the canvas, its flags and where its sub-chunks lie.
+     */
+    private static final class Frame {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int flags;
+        final int offset;
+        final int length;
+
+        Frame(int x, int y, int width, int height, int flags, int offset, int length) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.flags = flags;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     public WebPStickerDrawable(Context context, String path) throws IOException {
         super(context);
@@ -61,10 +94,8 @@
      */
     private void load() throws IOException {
         // Any IOException from reading propagates out of both constructors.
-        byte[] data = FileUtils.readFileToByteArray(new File(path));
+        data = FileUtils.readFileToByteArray(new File(path));
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        Bitmap canvasBitmap = null;
-        Canvas canvas = null;
         // chunks follow "RIFF", the size and "WEBP"
         int pos = 12;
         while (pos + 8 <= data.length) {
@@ -76,29 +107,40 @@
             if ("VP8X".equals(fourcc)) {
                 // The canvas width and height are stored minus one as 24-bit values after 4 bytes
                 // of flags, hence the +4, +7 and +1.
-                canvasBitmap = Bitmap.createBitmap(uint24(data, payload + 4) + 1, uint24(data, payload + 7) + 1,
+                workBitmap = Bitmap.createBitmap(uint24(data, payload + 4) + 1, uint24(data, payload + 7) + 1,
                         Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(canvasBitmap);
+                workCanvas = new Canvas(workBitmap);
             } else if ("ANMF".equals(fourcc)) {
-                addFrame(canvas, canvasBitmap, data, payload, size);
+                // Frames are composed later, so a missing canvas is caught here rather than at the
+                // first draw.
+                if (workCanvas == null) {
+                    throw new IOException("ANMF chunk before VP8X in " + path);
+                }
+                addFrame(payload, size);
             }
             // chunks are padded to an even size
             pos = payload + size + (size & 1);
         }
         // Without ANMF chunks the whole file decodes as one still with end time 0; duration stays
-        // 0, so frameAt always picks it.
+        // 0, so frameAt always picks it. A still needs neither the bytes nor the working canvas.
         if (frames.isEmpty()) {
-            frames.add(BitmapFactory.decodeByteArray(data, 0, data.length));
+            still = BitmapFactory.decodeByteArray(data, 0, data.length);
             frameEnds.add(0);
-        }
-    }
-
-    /**
-     * Draws one ANMF frame onto the canvas and keeps a copy of the result. The payload starts with
-     * x / 2, y / 2, width - 1, height - 1 and the duration (24 bits each), then a flags byte
-     * (bit 1: don't blend, bit 0: clear to transparent afterwards), then the frame's chunks.
-     */
-    private void addFrame(Canvas canvas, Bitmap canvasBitmap, byte[] data, int payload, int size) {
+            data = null;
+            if (workBitmap != null) {
+                workBitmap.recycle();
+                workBitmap = null;
+                workCanvas = null;
+            }
+        }
+    }
+
+    /**
+     * Records one ANMF frame without decoding it. The payload starts with x / 2, y / 2,
+     * width - 1, height - 1 and the duration (24 bits each), then a flags byte (bit 1: don't
+     * blend, bit 0: clear to transparent afterwards), then the frame's chunks.
+     */
+    private void addFrame(int payload, int size) {
         // Offsets are stored halved, so frames always start at even pixels.
         int x = uint24(data, payload) * 2;
         int y = uint24(data, payload + 3) * 2;
@@ -107,35 +149,68 @@
         int frameDuration = uint24(data, payload + 12);
         // The byte after the five 24-bit fields (5 × 3 = 15).
         int flags = data[payload + 15];
+        // 16 is the length of the fields before the frame's sub-chunks.
+        frames.add(new Frame(x, y, width, height, flags, payload + 16, size - 16));
+        duration += frameDuration;
+        // Example: durations 100, 100 and 200 give ends 100, 200 and 400 and a duration of 400.
+        frameEnds.add(duration);
+    }
+
+    /**
+     * Brings the working canvas to the given frame. Going forward, only the frames after the one
+     * shown now are composed; going back (the loop starting over) begins again from the empty
+     * canvas, the way the first frame was composed at the start.
+     */
+    private void composeTo(int index) {
+        if (index < composedFrame) {
+            workCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            composedFrame = -1;
+        }
+        while (composedFrame < index) {
+            // Disposal of the frame shown so far runs only now, so that frame showed in full and
+            // only the next one starts from the cleared rectangle.
+            if (composedFrame >= 0) {
+                dispose(frames.get(composedFrame));
+            }
+            composedFrame++;
+            compose(frames.get(composedFrame));
+        }
+    }
+
+    /**
+     * Decodes one frame and draws it onto the working canvas.
+     */
+    private void compose(Frame frame) {
         // The frame's sub-chunks alone are not a file BitmapFactory can decode, so they are
-        // wrapped with a header that carries the frame's own size; 16 is the length of the fields
-        // before them.
-        byte[] still = toStillWebP(data, payload + 16, size - 16, width, height);
-        Bitmap image = BitmapFactory.decodeByteArray(still, 0, still.length);
+        // wrapped with a header that carries the frame's own size.
+        byte[] file = toStillWebP(data, frame.offset, frame.length, frame.width, frame.height);
+        Bitmap image = BitmapFactory.decodeByteArray(file, 0, file.length);
+        if (image == null) {
+            // A frame that does not decode leaves the canvas as the earlier frames made it.
+            return;
+        }
         Paint blend = null;
-        if ((flags & 2) != 0) {
+        if ((frame.flags & 2) != 0) {
             // no blending: the frame replaces what is under it
             blend = new Paint();
             blend.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
         // Drawn at the frame's offset onto the accumulated canvas, so with blending on, its
         // transparent pixels let the earlier frames show through.
-        canvas.drawBitmap(image, x, y, blend);
-        // Only the composed copy is kept, so the decoded frame's memory is released at once.
+        workCanvas.drawBitmap(image, frame.x, frame.y, blend);
+        // Only the composed canvas is kept, so the decoded frame's memory is released at once.
         image.recycle();
-        // An immutable copy for each frame, because the working canvas keeps changing for later
-        // frames.
-        frames.add(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
-        duration += frameDuration;
-        // Example: durations 100, 100 and 200 give ends 100, 200 and 400 and a duration of 400.
-        frameEnds.add(duration);
-        // Disposal runs after the copy, so this frame shows in full and only later frames start
-        // from the cleared rectangle.
-        if ((flags & 1) != 0) {
-            canvas.save();
-            canvas.clipRect(x, y, x + width, y + height);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.restore();
+    }
+
+    /**
+     * Clears a frame's rectangle to transparent if its flags ask for it.
+     */
+    private void dispose(Frame frame) {
+        if ((frame.flags & 1) != 0) {
+            workCanvas.save();
+            workCanvas.clipRect(frame.x, frame.y, frame.x + frame.width, frame.y + frame.height);
+            workCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            workCanvas.restore();
         }
     }
 
@@ -204,17 +279,22 @@
     @Override
     protected void drawContent(Canvas canvas, int frameIndex) {
         drawnFrame = frameAt(frameIndex);
-        canvas.drawBitmap(frames.get(drawnFrame), 0, 0, paint);
+        if (frames.isEmpty()) {
+            canvas.drawBitmap(still, 0, 0, paint);
+        } else {
+            composeTo(drawnFrame);
+            canvas.drawBitmap(workBitmap, 0, 0, paint);
+        }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Every composed frame has the canvas size, so the first one stands for all.
-        return frames.get(0).getWidth();
+        // Every frame is composed on the working canvas, so its size stands for all.
+        return frames.isEmpty() ? still.getWidth() : workBitmap.getWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return frames.get(0).getHeight();
+        return frames.isEmpty() ? still.getHeight() : workBitmap.getHeight();
     }
 }
